The downloader turns its target string (a file URI or a plain path) into a local file in two separate spots, once for the DownloadManager request and once in the background task. The notification setup also repeats the same two calls in both branches and checks the platform version twice. The conversion should live in one place and the setup should read as one decision, with behaviour unchanged.

The two download routes share one idea of where the file goes. `notificationDownloader` builds `new File(Uri.parse(targetFile).getPath())` and wraps it in `Uri.fromFile`. `async.doInBackground` builds the same expression from `inputs[1]` before opening its `FileOutputStream`. Both have to agree that only the path part of a URI counts. Because that rule is written out twice, a later change to how targets are resolved could easily reach one route and miss the other. I want one private static method in `DownloadUtils` that turns the string into a `File`, called from both places. The nested `async` class is static, so it can call a private static method of the outer class directly.

The notification block is the other source of repetition. Both branches call `setVisibleInDownloadsUi` and `setNotificationVisibility`. They differ only in the boolean passed and in which visibility constant is used. Each branch also repeats the HONEYCOMB check that the media-scanner call just above already makes. I can pass `notification` straight into `setVisibleInDownloadsUi` and choose the visibility constant with a conditional inside a single version-guarded block that also holds `allowScanningByMediaScanner`. The request setters only record independent fields, so calling `setVisibleInDownloadsUi` before the scanner and visibility calls changes nothing about the enqueued request. I also considered keeping the if/else and only hoisting the version check, but that still leaves two copies of each call, and the pairing of flag to behaviour is clearer as one line per setting. I keep a short comment stating what the flag controls, since the method's doc comment already describes it that way.

The `Boolean` parameter is unboxed today by `if (notification)`, so a null already throws there. The new lines unbox it in `setVisibleInDownloadsUi(notification)` and in the conditional, so a null still throws before anything is enqueued. The title still comes from `WebtoolUtils.getFileNameFromUrl(targetFile)` on the raw string, which I leave alone. Nothing public is renamed. The Kotlin activity still calls `notificationDownloader(this, url, targetFile.absolutePath, true)`, and the test still finds `libs.utils.DownloadUtils$async` through its no-arg constructor. Neither is affected.

For a plain path such as "/sdcard/Download/a.pdf", both the old and new code give a file at "/sdcard/Download/a.pdf". For "file:///sdcard/x.zip", both give "/sdcard/x.zip". With `notification` true the request is visible in the Downloads UI with VISIBILITY_VISIBLE_NOTIFY_COMPLETED on HONEYCOMB and later, before and after the change. With false it is hidden with VISIBILITY_HIDDEN.

A test should pin down that `async.doInBackground` still writes to the path part of a file URI and returns "done", and that a plain path and its file-URI form resolve to the same file. On the request side it is enough to check that both flag values keep their current visibility pairing.

@@ -33,23 +33,17 @@
     public static Long notificationDownloader(Activity activity, String url, String targetFile, Boolean notification) {
         DownloadManager downloadManager;
         DownloadManager.Request request = new DownloadManager.Request(Uri.parse(url));
-        Uri destinationFile = Uri.fromFile(new File(Uri.parse(targetFile).getPath()));
+        Uri destinationFile = Uri.fromFile(resolveTargetFile(targetFile));
         request.setDestinationUri(destinationFile);
 
+        // The notification flag decides both whether the download is listed in the Downloads UI
+        // and whether a notification is shown while running and after completion.
+        request.setVisibleInDownloadsUi(notification);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
             request.allowScanningByMediaScanner();
-        }
-
-        if (notification) {
-            request.setVisibleInDownloadsUi(true);
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-                request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
-            }
-        } else {
-            request.setVisibleInDownloadsUi(false);
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-                request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_HIDDEN);
-            }
+            request.setNotificationVisibility(notification
+                    ? DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED
+                    : DownloadManager.Request.VISIBILITY_HIDDEN);
         }
 
         // The request title comes from WebtoolUtils.getFileNameFromUrl applied to the target path,
@@ -104,7 +98,7 @@
 
                 // Not opened in append mode, so a file already at the path is replaced by the
                 // download.
-                FileOutputStream fileOutputStream = new FileOutputStream(new File(Uri.parse(inputs[1]).getPath()), false);
+                FileOutputStream fileOutputStream = new FileOutputStream(resolveTargetFile(inputs[1]), false);
                 fileOutputStream.write(response);
                 fileOutputStream.close();
                 return "done";
@@ -114,4 +108,12 @@
             }
         }
     }
+
+    /**
+     * Turns a target given as a file URI or a plain path into the local File it points to; only
+     * the path part of the URI is used.
+     */
+    private static File resolveTargetFile(String target) {
+        return new File(Uri.parse(target).getPath());
+    }
 }
